The channel popup cannot refresh itself properly. Every time its list is loaded, the response is appended to what is already shown, so loading twice lists every channel twice. Two loads that overlap can finish in either order and both land in the list. The request address is also fixed when the popup is built, so showing another channel's list means throwing the popup away and building a new one. The popup should always show exactly the newest response, with stale responses ignored. It should also be possible to start, cancel and retarget a load on an existing popup.

Today the popup builds `service_port` once in `init()`, from `service_port_head` and `ServersPort.getInstance().Channel_List(mid)`. A comment there says it plainly: the URL is built only there, so a different mid needs a new popup. Loading is left entirely to the caller, who creates `popup.new SpinerAsyncTask()` and runs it. That task reads JSON from `service_port` in `doInBackground`, parses it into `loaded` with Gson, and in `onPostExecute` calls `arealist.addAll(loaded)` followed by `adapter.notifyDataSetChanged()`.

Three weaknesses follow from this. The first is the append. If the server answers with three channels and the caller runs the task twice, say once when the screen opens and once when the user pulls to refresh, `arealist` ends up with six entries, each title twice. The existing comment even admits this. The second is that nothing ties a result to the run that is current. If two tasks are in flight, both results are applied in whatever order they finish. The third is the fixed address. A screen that switches parent channel has to discard the popup and its listener wiring just to change one string.

I want the popup to own the notion of a current load. I will keep one field, `currentTask`, that names the task whose result may reach the list. It is written only on the UI thread: in `onPreExecute`, in `onPostExecute`, in `onCancelled`, and in the new public methods. When a task starts, its `onPreExecute` cancels any other current task and makes itself current. `onPostExecute` then returns early unless the finishing task is still current. This handles tasks created directly with `popup.new SpinerAsyncTask()`, which is how callers run it today, as well as tasks started through a new `load()` method. Either way, `onPreExecute` runs at `execute()` time, so the task executed last wins.

I considered giving each run a generation counter instead, but the task reference already identifies the run. Comparing `currentTask != this` is simpler and needs no extra bookkeeping. I also considered having `load()` refuse to start while a task is running. That would leave a stale address in flight after a change of mid, so superseding is the better rule.

For the cancel I pass `false` rather than `true`. I do not know how `Protocol.getInstance(context).getJsonData` reacts to an interrupt. It probably does blocking network I/O and might surface an interrupt as something other than `AppException`, which is all the task catches. With `cancel(false)` the background work runs to the end and `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The result is then simply dropped. I add an `isCancelled()` check right after the fetch, so a cancelled run skips the Gson parse. It returns before the `areainfo != null` test, so a cancelled run does not print the "获取为空" log either.

The address also has to be fixed per run. If `doInBackground` read `service_port` directly, a `setMid` call made while the task is in the background would race with that read. So `onPreExecute` copies `service_port` into a task field `url` on the UI thread, and `doInBackground` reads only `url`. The superseded task would be ignored anyway, but this keeps each run internally consistent and keeps all writes to popup state on one thread.

The replace semantics live in `onPostExecute`. When `loaded` is non-null, `arealist` is cleared and then filled with `loaded`. When `loaded` is null, because the response was null or an `AppException` was caught, the rows already shown stay, as they do now, and the adapter is still notified. So a failed refresh does not blank a list that was fine. With the three-channel example, two successive runs now leave three rows, not six. A first run that fails leaves the list empty, as before.

To switch channels, `setMid(String)` stores the new mid, rebuilds `service_port`, clears `arealist` and notifies the adapter. It then calls `load()`. Clearing at once matters. Otherwise the old channel's rows would stay tappable until the new response arrives, and a tap would report a position into a list that is about to be replaced. I move the address formula into a private `buildServicePort(mid)` so that `init()` and `setMid` cannot drift apart. The comment claiming the URL is built only in `init()` becomes false, so it goes. The `arealist` field comment also says only `onPostExecute` changes the list, which is no longer true once `setMid` clears it. I reword it to say the list changes only on the UI thread, in `onPostExecute` and `setMid`.

Alongside these I add `cancelLoad()`, which cancels and forgets the current task. A screen that is going away can call it so that no result lands in a popup nobody shows. I also add `isLoading()`, which reports whether a current task exists, so a caller can avoid triggering a refresh it does not need, and `getMid()` to read back the channel. I deliberately do not override `dismiss()` to cancel loads. The popup is focusable, so an outside touch dismisses it, and a caller that loads once at construction and shows later would then find an empty list. That would be a silent change to existing callers.

`onCancelled` keeps its `super.onCancelled()` call and additionally clears `currentTask` only when it still points at this task. When a new task cancels an old one in its `onPreExecute`, the old task's `onCancelled` arrives later. By then `currentTask` already names the new task, and the identity check keeps it from being wiped. `cancelLoad()` sets `currentTask` to null itself, so the check is simply false there.

Callers keep working. `new SpinerPopWindow(context, "105870")` still builds the same address through the same `Channel_List` call. `setItemListener` and the single-method `onSpinerItemSelectListener` are untouched, so a lambda such as `pos -> tapped[0] = pos` still compiles. `popup.new SpinerAsyncTask()` still constructs and executes as before. The observable difference for such a caller is the one the task asks for: running it a second time replaces the rows instead of doubling them. The file header describes the task as appending, so I update it to describe replacement, the newest-run rule, `load()` and `setMid`.

There are a few edge cases. `load()` and `setMid` must be called on the UI thread, like `execute()` itself, and I say so in their comments. Calling `setMid` with the same mid still clears and reloads, which is a plain refresh and a reasonable thing to allow. If `cancelLoad()` is called before a task reaches `onPreExecute`, nothing is current, so it does nothing. The later task then becomes current normally.

A test should pin down several behaviours. Running two tasks one after the other against a response of N items leaves `getCount()` equal to N. Starting a second task before the first finishes applies only the second result. After `cancelLoad()`, a finishing task leaves the list as it was. `setMid` empties the adapter immediately and `isLoading()` is true until the new response is applied. A failed load leaves previously loaded rows in place.

@@ -2,8 +2,10 @@
  * A focusable, wrap-content popup that lists the titles of ImageListBean items fetched from the
  * server. The constructor stores mid before init(), which uses it to build the request URL,
  * inflates the list and attaches an adapter over an empty list. Items arrive only when a
- * SpinerAsyncTask runs: it fetches JSON in the background, parses it with Gson, and appends the
- * items on the UI thread. The position of a tapped row is passed to the item listener.
+ * SpinerAsyncTask runs, started directly or through load(): it fetches JSON in the background,
+ * parses it with Gson, and replaces the listed items on the UI thread. Only the newest run is
+ * shown; an older run still in flight is cancelled and its result dropped. setMid switches the
+ * popup to another channel. The position of a tapped row is passed to the item listener.
  */
 package zmj.view;
 
@@ -40,7 +42,7 @@
 	private ListView listView;
 
 	/**
-	 * The adapter reads this list, and only onPostExecute changes it, on the UI thread.
+	 * The adapter reads this list; it changes only on the UI thread, in onPostExecute and setMid.
 	 */
 	private List<ImageListBean> arealist;
 	private Context context;
@@ -48,6 +50,12 @@
 	private onSpinerItemSelectListener mItemSelectListener;
 
 	private String mid;
+
+	/**
+	 * The run whose result may reach the list, or null when none is pending. Read and written
+	 * only on the UI thread.
+	 */
+	private SpinerAsyncTask currentTask;
 
 	public SpinerPopWindow(Context context, String mid) {
 		this.context = context;
@@ -57,6 +65,52 @@
 
 	public void setItemListener(onSpinerItemSelectListener listener) {
 		mItemSelectListener = listener;
+	}
+
+	/**
+	 * Starts loading the list for the current mid. A run still in flight is cancelled and its
+	 * result dropped, so only the newest response is shown. Call on the UI thread.
+	 */
+	public void load() {
+		new SpinerAsyncTask().execute();
+	}
+
+	/**
+	 * Cancels the pending run, if any; the rows already shown stay. Call on the UI thread.
+	 */
+	public void cancelLoad() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+
+	/**
+	 * Whether a run has started and its result has not been applied or dropped yet.
+	 */
+	public boolean isLoading() {
+		return currentTask != null;
+	}
+
+	public String getMid() {
+		return mid;
+	}
+
+	/**
+	 * Switches the popup to another channel: the old rows are cleared at once and the list for
+	 * the new mid is loaded. Call on the UI thread.
+	 */
+	public void setMid(String mid) {
+		this.mid = mid;
+		service_port = buildServicePort(mid);
+		arealist.clear();
+		adapter.notifyDataSetChanged();
+		load();
+	}
+
+	/** Builds the request address of the channel list for the given mid. */
+	private String buildServicePort(String mid) {
+		return service_port_head + ServersPort.getInstance().Channel_List(mid);
 	}
 
 	public void init() {
@@ -75,8 +129,7 @@
 
 		// 设置SpinerPopWindow弹出窗体可点击
 		this.setFocusable(true);
-		// The URL is built only here, so a different mid needs a new popup.
-		service_port = service_port_head + ServersPort.getInstance().Channel_List(mid);
+		service_port = buildServicePort(mid);
 		// 这里PopView的Layout就是一个ListView
 		listView = (ListView) view.findViewById(R.id.gv_normal);
 
@@ -147,12 +200,27 @@
 	public class SpinerAsyncTask extends AsyncTask<Void, Void, Void> {
 		/** The areas read in the background, handed to the adapter on the UI thread. */
 		private List<ImageListBean> loaded;
+		/** The address this run reads, taken on the UI thread when it starts. */
+		private String url;
+
+		@Override
+		protected void onPreExecute() {
+			// The newest run supersedes an older one; the older one's result is then dropped.
+			if (currentTask != null && currentTask != this) {
+				currentTask.cancel(false);
+			}
+			currentTask = this;
+			url = service_port;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
 				String areainfo = Protocol.getInstance(context).getJsonData(
-						service_port);
+						url);
+				if (isCancelled()) {
+					return null;
+				}
 				if (areainfo != null) {
 					// The anonymous TypeToken subclass keeps the generic element type, so Gson
 					// builds ImageListBean objects.
@@ -172,10 +240,15 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			// loaded stays null when the response was null or an AppException was caught, which
-			// leaves the list unchanged, but the adapter is still notified. Each run appends, so
-			// running the task twice lists every entry twice.
+			// leaves the list unchanged, but the adapter is still notified. Otherwise the response
+			// replaces the list, so running the task twice lists every entry once.
 			if (loaded != null) {
+				arealist.clear();
 				arealist.addAll(loaded);
 			}
 			adapter.notifyDataSetChanged();
@@ -184,6 +257,9 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			if (currentTask == this) {
+				currentTask = null;
+			}
 		}
 
 	}
